The main screen's model remembers only the page selected last. Each new selection overwrites the one before, so nothing can tell the screen which page the user came from, and Back has no earlier page to offer.

Please let the model keep track of the pages visited, so that the screen can find out whether there is an earlier page and step back through them, most recent first, without bouncing between the same two pages. When no page is left, the screen must be able to tell. What callers get for the current selection today must not change, and logging out should forget the visited pages.

The model keeps a single integer for page selection, mCurrentSelectedPage, which starts at -1. setCurrentSelectedPage does nothing but overwrite it, and getPreviouslySelectedPage returns it. The name of that getter suggests a history, but the value is the page set last, which counts as "previous" only while the next selection is still being handled.

MainView does exactly that: it reads getPreviouslySelectedPage into previouslySelectedMenuItem. The getter therefore has to keep its present meaning. If I made it return the page before the current one, the view would compare against the wrong item. The way back has to be a separate question that the screen can put to the model, and getPreviouslySelectedPage stays as it is.

Take the selections 0, 2, 3 and 2 in that order. Under the present code mCurrentSelectedPage ends at 2 and the other visits are gone, so the model cannot answer "where did the user come from". With the new code, mPageHistory is empty after the first selection, because there was no page to leave. It then becomes [0], then [0, 2], and after the last selection [0, 3], while the current page is 2. Stepping back leads to 3, then to 0, and then there is nothing left.

That example also shows the ordering rule I choose. A page that is selected again is taken out of the history before the page being left is appended. The history therefore never contains the current page and never contains a page twice. A plain log of every selection would be simpler, but a user who taps between two tabs ten times would then have to press Back ten times to get out. With the rule, the length of the list is limited by the number of distinct pages.

The delicate part is the step back itself, because the screen will most likely report the page it returns to through setCurrentSelectedPage, like any other selection. If that call recorded the page being left, going back from 2 to 3 would put 2 into the history, and the next Back would go to 2 again. The two pages would then alternate forever. So beginReturnToPreviousPage notes its answer in mReturningToPage, and setCurrentSelectedPage skips the append when the incoming page matches that note.

I consider having the step back change mCurrentSelectedPage immediately, which would need no extra field. However, getPreviouslySelectedPage would then already report the target page before the view has switched, and the view would probably take the target for the page it is already showing. Another way is an extra parameter on setCurrentSelectedPage, but then every path that reports a selection would have to know whether it is part of a step back. Keeping the note inside the model spares callers both problems.

beginReturnToPreviousPage does not shorten the history. Apart from logout, the entry goes away only when setCurrentSelectedPage receives the page, so a step back that the screen abandons loses nothing. Any call to setCurrentSelectedPage clears the note, including one for a different page or for the page already showing. One small imprecision remains: if the screen asks for the target, does not switch, and the user then picks that same page by hand, the selection counts as the step back. I accept that, since the user ends up on the same page either way. For callers that only want to know whether Back has somewhere to go, hasPageToReturnTo answers without setting the note.

When the history is empty, beginReturnToPreviousPage returns -1, the value that mCurrentSelectedPage already starts with. I give it the name NO_PAGE, because it now appears in several places and a bare -1 would be hard to read there. The history is also empty right after launch, whichever page the start page is, so Back on the first page can keep doing what the screen does now. Nothing is written to preferences, so the history lives exactly as long as the model, just as mCurrentSelectedPage does.

In logout I clear the history and the note after removeAll, so that a Back press arriving while the activity is finishing cannot lead to a page of the ended session. I leave mCurrentSelectedPage alone there, because resetting it would change what getPreviouslySelectedPage returns after logout. The activity's Back handling still has to call the new members; until it does, users see no difference.

A test should pin the sequence 0, 2, 3, 2 and then step back with setCurrentSelectedPage after each answer, expecting 3, 0 and finally -1. It should check that selecting the same page twice adds nothing, that a different page chosen after beginReturnToPreviousPage is recorded normally, and that hasPageToReturnTo is false after logout. It should also assert that getPreviouslySelectedPage returns -1 before any selection and the last page set afterwards, including between beginReturnToPreviousPage and the following selection. Building the model probably needs mocks for the activity and the service holder.

@@ -4,7 +4,8 @@
  * Retrofit interfaces taken from the APIServiceHolder, and each one prefixes the inherited account
  * token with "Bearer " and returns the Observable without subscribing to it. Account, customer and
  * device values are read from inherited BaseModel properties at the moment each request is built.
- * The start page is chosen from the launching intent's notification extra or deep link.
+ * The start page is chosen from the launching intent's notification extra or deep link. Pages
+ * selected after that are remembered in memory, so the screen can step back through them.
  */
 package com.prilenix.leads.c_main.core
 
@@ -180,10 +181,12 @@
     /**
      * Saved state is cleared through the inherited removeAll even when the activity is null.
      * finishAffinity then closes this activity and those below it in the task that share its
-     * affinity.
+     * affinity. The visited pages are forgotten too, so there is nothing left to step back to.
      */
     fun logout() {
         removeAll()
+        mPageHistory.clear()
+        mReturningToPage = NO_PAGE
         if (mContext != null) ActivityCompat.finishAffinity(mContext)
     }
 
@@ -409,12 +412,41 @@
         Timber.d("register or update MainModel Intercom fcm registerIntercomPush +++++++++++++ 4  token: $token")
     }
 
+    /**
+     * Remembers the page being left, unless this selection completes a step back started by
+     * beginReturnToPreviousPage. Selecting the current page again leaves the history as it is.
+     */
     fun setCurrentSelectedPage(currentPage: Int) {
+        if (currentPage != mCurrentSelectedPage) {
+            // The current page is never part of the history, so each page occurs there only once.
+            mPageHistory.remove(currentPage)
+            val isReturning = currentPage == mReturningToPage
+            if (!isReturning && mCurrentSelectedPage != NO_PAGE) mPageHistory.add(
+                mCurrentSelectedPage
+            )
+        }
+        mReturningToPage = NO_PAGE
         mCurrentSelectedPage = currentPage
     }
 
+    /**
+     * Returns the page set last, which is the previous one only while a new selection is handled.
+     */
     fun getPreviouslySelectedPage(): Int {
         return mCurrentSelectedPage
+    }
+
+    val hasPageToReturnTo: Boolean
+        get() = mPageHistory.isNotEmpty()
+
+    /**
+     * Returns the page visited before the current one, or -1 when there is none. The step back is
+     * completed by passing the returned page to setCurrentSelectedPage; until then the current
+     * page and the history stay unchanged.
+     */
+    fun beginReturnToPreviousPage(): Int {
+        mReturningToPage = mPageHistory.lastOrNull() ?: NO_PAGE
+        return mReturningToPage
     }
 
     /**
@@ -443,7 +475,17 @@
      * Starts at -1, which getPreviouslySelectedPage returns until setCurrentSelectedPage is first
      * called.
      */
-    private var mCurrentSelectedPage = -1
+    private var mCurrentSelectedPage = NO_PAGE
+
+    /**
+     * Pages visited before the current one, the most recent last.
+     */
+    private val mPageHistory = ArrayList<Int>()
+
+    /**
+     * Target of a step back that has been started but not yet selected.
+     */
+    private var mReturningToPage = NO_PAGE
 
     /**
      * Both overloads go through the activity's showSocialAI and do nothing when the activity is
@@ -501,4 +543,11 @@
     fun showNavActivitiesActivity() {
         mContext?.showNavActivitiesActivity()
     }
+
+    private companion object {
+        /**
+         * Stands for "no page" wherever a page is expected.
+         */
+        const val NO_PAGE = -1
+    }
 }
